GListView cannot cleanly move to another data adapter once it has shown one. After a second setDataAdapter call, the old rows stay on screen while the new data loads, yet style, list type, left line, right-up button and listener changes made meanwhile never reach them. Late callbacks from the replaced data adapter are still acted on too: they can reattach the new list and fire the completion listener for data nobody asked for. Options should reach whatever rows are on screen, and a replaced data adapter's callbacks should be ignored. Screens using one data adapter must behave as today.

The view treats mDataAdapter as two things at once: the source that was asked for most recently, and the source whose rows are on screen. With a single setDataAdapter call they are the same object, and every setter works. They separate as soon as setDataAdapter is called a second time, because it overwrites mDataAdapter immediately, while the ListView keeps its old list adapter until onSetAdapter runs for the new source.

In that window every option setter misses the visible rows. Each of them stores its value, then checks mDataAdapter.getListAdapter() and calls the adapter only if there is one. While the replacement is still loading, that probably returns null, so the value is only stored. The rows the user is looking at belong to the previous data adapter, to which the view no longer has any path.

The second half of the problem is the callback. setDataAdapter passes the very same dateChangedListener object to every data adapter, and nothing in that call tells the replaced one to stop. The callback therefore cannot tell who is calling. When a replaced source finishes a slow load, onSetAdapter attaches mDataAdapter.getListAdapter(), that is, the list of the current source, and then announces onCompleted(0) as if fresh data for it had arrived.

Take list adapters A and B as an example. A is on screen, setDataAdapter(B) has been called, B has nothing yet, and a caller runs setListType(2). Today mListType becomes 2, the check on B fails, and A's rows keep their earlier list type until they disappear. With the new code the current source is still skipped for lack of a list adapter, but A is recognised as the shown source and receives setListType(2) at once. When B reports later, handListAdapter gives it 2 as well.

Now suppose B has been attached and A's delayed load then calls onSetAdapter. Today the view calls setAdapter with B's list adapter a second time, which makes a ListView drop its scroll position, replays the options, and calls preSetAdapter and onCompleted(0) again on a registered listener. With the new code A's callback compares its own data adapter with mDataAdapter, finds them different, and does nothing.

For the callbacks I give each data adapter its own small listener, which remembers the data adapter it was created for and forwards to dateChangedListener only while that one is still current. I prefer this to moving the checks into dateChangedListener itself, since neither callback carries its sender, only a cachePageIndex. Asking the old data adapter to unregister would need a method on GDataAdapter that I would have to check for, whereas the filter needs nothing from the other side. Keeping dateChangedListener as a field also matters, because it is package-visible and a neighbour might use it.

For the options I add mShownDataAdapter, assigned right after setAdapter in onSetAdapter. I hold the data adapter rather than the list adapter so that the existing getListAdapter() calls stay the only way the view reaches its rows. It costs little in memory: the ListView keeps the old list adapter alive during that window anyway, and the reference moves on as soon as the replacement is attached.

Reaching two targets from every setter would double eight null checks and eight calls if written out by hand. Each option is already written twice, once in its setter and once in handListAdapter, and a third copy is where they would start to drift apart. So I turn delivery into one place: applyOption knows how each option is handed over, pushOption decides which data adapters get it, and handListAdapter decides which options a fresh adapter needs. Plain int constants and a switch are enough for that, with no extra class per option.

The two delivery paths differ in one deliberate way, and I keep that. A setter passes its value on unconditionally, so setting a listener to null clears it on an existing adapter. handListAdapter, by contrast, skips null listeners, skips the white style and skips an untouched right-up button. For that reason the conditions stay in handListAdapter, and applyOption hands over the stored value without judging it. Only the left line is decided inside applyOption, because both of its states are real calls, showLeftLine and hideLeftLine.

There are a few orderings to get right. mDataAdapter is assigned before init is called, so a data adapter that reports synchronously from init already passes the identity check. Switching from A to B and back to A before B loads makes the shown and the current source equal again; pushOption excludes that case in its second condition, so A receives each option once. If setDataAdapter is called again with the same object, both the older and the newer filter match it, which is no worse than the shared listener is now.

Before any data adapter is set, both references are null and pushOption does nothing, which matches the null check the setters make today. Passing null to setDataAdapter still fails at the init call, as it does now. The old rows deliberately stay visible while the replacement loads; clearing them would change what the user sees, and nothing in the problem calls for it.

Callers keep every signature. Several of the base list fragments for posts and replies register a DataSetCompleted listener, and with one data adapter they get the same calls in the same order, because the filter always matches. What changes is only for a view whose data adapter has been replaced: its listener no longer hears about the replaced source. That presumably includes page notifications through onNotifyDataChanged, and I think it is right, since such a notification would describe pages that are no longer wanted.

One thing remains to be checked outside this class: what a data adapter does when init is called on it a second time, and whether it may then still hold a list adapter from earlier use. The view reaches such an adapter as it does today, and pushes options to it if it exists, so I do not rely on an answer. The class comment and the comment on setDataAdapter do need to say that replacement is supported and that callbacks from the old source stop counting.

A test should use two fake data adapters that record the calls their list adapters receive and expose the listener given to init. It should attach A, switch to B without reporting, call every setter, and check that A's list adapter saw each value exactly once. It should then let B report and check that B gets the stored options. Firing A's listener afterwards must produce no setAdapter call and no completion call. A last case with a single data adapter should pin the order preSetAdapter, attach, options, onCompleted(0).

@@ -3,9 +3,10 @@
  * display options to that adapter. setDataAdapter registers a callback; when the data adapter
  * reports a list adapter, the view attaches it and replays the stored options onto it, between
  * preSetAdapter and onCompleted(0) calls. Each option setter stores the value and also applies it
- * to the current adapter if one exists, so options set before or after data arrives reach the
- * adapter. Touch dispatch also reports cancels and releases outside any row to an optional
- * listener.
+ * to the current adapter if one exists, and to the adapter still on screen while a replacement
+ * loads, so options set before or after data arrives reach the adapter. The data adapter may be
+ * replaced at any time; callbacks of a replaced one are ignored. Touch dispatch also reports
+ * cancels and releases outside any row to an optional listener.
  */
 package com.elveza.android.gubainfo.list;
 
@@ -16,7 +17,18 @@
 import android.widget.ListView;
 
 public class GListView extends ListView {
+	// Options that can be handed to a list adapter one at a time, see applyOption.
+	private static final int OPTION_IMAGE_PROFILE_CLICK = 0;
+	private static final int OPTION_ITEM_CONTENT_CLICK = 1;
+	private static final int OPTION_ITEM_CLICK = 2;
+	private static final int OPTION_LEFT_LINE = 3;
+	private static final int OPTION_RIGHT_UP_BUTTON = 4;
+	private static final int OPTION_STYLE_TYPE = 5;
+	private static final int OPTION_LIST_TYPE = 6;
+
 	private GDataAdapter mDataAdapter;
+	// Source of the rows on screen; differs from mDataAdapter while a replacement is loading.
+	private GDataAdapter mShownDataAdapter;
 	private Context mContext;
 
 	private OnClickListener imageProfileClickListener;
@@ -43,11 +55,29 @@
 
 	/**
 	 * init receives the callback that later attaches the list adapter, so this must be called
-	 * before the data adapter produces one.
-	 */
-	public void setDataAdapter(GDataAdapter dataAdapter) {
+	 * before the data adapter produces one. It may be called again with another data adapter: the
+	 * old rows stay on screen until the new one reports its list adapter, but callbacks of the
+	 * replaced data adapter are dropped.
+	 */
+	public void setDataAdapter(final GDataAdapter dataAdapter) {
 		mDataAdapter = dataAdapter;
-		mDataAdapter.init(mContext, dateChangedListener);
+		mDataAdapter.init(mContext, new GDataAdapter.DateChangedListener() {
+
+			@Override
+			public void onSetAdapter(int cachePageIndex) {
+				if (dataAdapter == mDataAdapter) {
+					dateChangedListener.onSetAdapter(cachePageIndex);
+				}
+			}
+
+			@Override
+			public void onNotifyDataChanged(int cachePageIndex) {
+				if (dataAdapter == mDataAdapter) {
+					dateChangedListener.onNotifyDataChanged(cachePageIndex);
+				}
+			}
+
+		});
 	}
 
 	GDataAdapter.DateChangedListener dateChangedListener = new GDataAdapter.DateChangedListener() {
@@ -61,6 +91,7 @@
 				mDataSetCompleted.preSetAdapter();
 			}
 			setAdapter(mDataAdapter.getListAdapter());
+			mShownDataAdapter = mDataAdapter;
 			handListAdapter();
 			if (mDataSetCompleted != null) {
 				mDataSetCompleted.onCompleted(0);
@@ -87,32 +118,77 @@
 			return;
 		}
 		if (imageProfileClickListener != null) {
-			mDataAdapter.getListAdapter().setOnImageProfileClickListener(imageProfileClickListener);
+			applyOption(mDataAdapter, OPTION_IMAGE_PROFILE_CLICK);
 		}
 
 		if (itemContentClickListener != null) {
-			mDataAdapter.getListAdapter().setOnItemContentClickListener(itemContentClickListener);
+			applyOption(mDataAdapter, OPTION_ITEM_CONTENT_CLICK);
 		}
 
 		if (itemClickListener != null) {
-			mDataAdapter.getListAdapter().setOnItemClickListener(itemClickListener);
-		}
-
-		if (isShowLeftLine) {
-			mDataAdapter.getListAdapter().showLeftLine();
-		} else {
-			mDataAdapter.getListAdapter().hideLeftLine();
-		}
+			applyOption(mDataAdapter, OPTION_ITEM_CLICK);
+		}
+
+		applyOption(mDataAdapter, OPTION_LEFT_LINE);
 
 		if (hideRightUpBotton) {
-			mDataAdapter.getListAdapter().hideRightUpButton();
+			applyOption(mDataAdapter, OPTION_RIGHT_UP_BUTTON);
 		}
 
 		if (styleType != GListAdapter.STYLE_TYPE_WHITE) {
-			mDataAdapter.getListAdapter().setStyleType(styleType);
-		}
-
-		mDataAdapter.getListAdapter().setListType(mListType);
+			applyOption(mDataAdapter, OPTION_STYLE_TYPE);
+		}
+
+		applyOption(mDataAdapter, OPTION_LIST_TYPE);
+	}
+
+	/**
+	 * Hands a changed option to the current list adapter, if there is one, and also to the one on
+	 * screen when that still belongs to a replaced data adapter.
+	 */
+	private void pushOption(int option) {
+		if (mDataAdapter != null && mDataAdapter.getListAdapter() != null) {
+			applyOption(mDataAdapter, option);
+		}
+		if (mShownDataAdapter != null && mShownDataAdapter != mDataAdapter
+				&& mShownDataAdapter.getListAdapter() != null) {
+			applyOption(mShownDataAdapter, option);
+		}
+	}
+
+	/**
+	 * Passes the stored value of one option to the list adapter of the given data adapter, which
+	 * must already have one.
+	 */
+	private void applyOption(GDataAdapter dataAdapter, int option) {
+		switch (option) {
+
+		case OPTION_IMAGE_PROFILE_CLICK:
+			dataAdapter.getListAdapter().setOnImageProfileClickListener(imageProfileClickListener);
+			break;
+		case OPTION_ITEM_CONTENT_CLICK:
+			dataAdapter.getListAdapter().setOnItemContentClickListener(itemContentClickListener);
+			break;
+		case OPTION_ITEM_CLICK:
+			dataAdapter.getListAdapter().setOnItemClickListener(itemClickListener);
+			break;
+		case OPTION_LEFT_LINE:
+			if (isShowLeftLine) {
+				dataAdapter.getListAdapter().showLeftLine();
+			} else {
+				dataAdapter.getListAdapter().hideLeftLine();
+			}
+			break;
+		case OPTION_RIGHT_UP_BUTTON:
+			dataAdapter.getListAdapter().hideRightUpButton();
+			break;
+		case OPTION_STYLE_TYPE:
+			dataAdapter.getListAdapter().setStyleType(styleType);
+			break;
+		case OPTION_LIST_TYPE:
+			dataAdapter.getListAdapter().setListType(mListType);
+			break;
+		}
 	}
 
 	/**
@@ -121,38 +197,28 @@
 	 */
 	public void setOnImageProfileClickListener(OnClickListener l) {
 		imageProfileClickListener = l;
-		if (mDataAdapter != null && mDataAdapter.getListAdapter() != null) {
-			mDataAdapter.getListAdapter().setOnImageProfileClickListener(imageProfileClickListener);
-		}
+		pushOption(OPTION_IMAGE_PROFILE_CLICK);
 
 	}
 
 	public void setOnItemContentClickListener(GListAdapter.OnItemContentClickListener l) {
 		itemContentClickListener = l;
-		if (mDataAdapter != null && mDataAdapter.getListAdapter() != null) {
-			mDataAdapter.getListAdapter().setOnItemContentClickListener(itemContentClickListener);
-		}
+		pushOption(OPTION_ITEM_CONTENT_CLICK);
 	}
 
 	public void showReweetedLeftLine() {
 		isShowLeftLine = true;
-		if (mDataAdapter != null && mDataAdapter.getListAdapter() != null) {
-			mDataAdapter.getListAdapter().showLeftLine();
-		}
+		pushOption(OPTION_LEFT_LINE);
 	}
 
 	public void hideReweetedLeftLine() {
 		isShowLeftLine = false;
-		if (mDataAdapter != null && mDataAdapter.getListAdapter() != null) {
-			mDataAdapter.getListAdapter().hideLeftLine();
-		}
+		pushOption(OPTION_LEFT_LINE);
 	}
 
 	public void hideRightUpButton() {
 		hideRightUpBotton = true;
-		if (mDataAdapter != null && mDataAdapter.getListAdapter() != null) {
-			mDataAdapter.getListAdapter().hideRightUpButton();
-		}
+		pushOption(OPTION_RIGHT_UP_BUTTON);
 	}
 
 	/**
@@ -165,23 +231,17 @@
 
 	public void setOnItemClickListener2(OnItemClickListener l) {
 		itemClickListener = l;
-		if (mDataAdapter != null && mDataAdapter.getListAdapter() != null) {
-			mDataAdapter.getListAdapter().setOnItemClickListener(itemClickListener);
-		}
+		pushOption(OPTION_ITEM_CLICK);
 	}
 
 	public void setStyleType(final int type) {
 		styleType = type;
-		if (mDataAdapter != null && mDataAdapter.getListAdapter() != null) {
-			mDataAdapter.getListAdapter().setStyleType(styleType);
-		}
+		pushOption(OPTION_STYLE_TYPE);
 	}
 
 	public void setListType(final int type) {
 		this.mListType = type;
-		if (mDataAdapter != null && mDataAdapter.getListAdapter() != null) {
-			mDataAdapter.getListAdapter().setListType(mListType);
-		}
+		pushOption(OPTION_LIST_TYPE);
 	}
 
 	private DataSetCompleted mDataSetCompleted;
